Kotlin-style `trimMargin` only recognises `|` as the margin marker. Text that marks its margin with another prefix, such as `>` or `##`, cannot be trimmed. Callers should be able to pass their own margin prefix, with `|` remaining the default.

`trimMargin(String)` hardwires the margin prefix in three spots. It rejects the prefix if `StringUtils.isBlank("|")`. It tests `line.startsWith("|", firstNonWhitespace)`. It cuts with `line.substring("|".length() + firstNonWhitespace)`. The guard reports "marginPrefix must be non-blank string.", which reads as if a caller-supplied prefix had been planned. As things stand, though, that check can never fail, and there is no way to choose a different marker.

I'll add a two-argument `trimMargin(String textValue, String marginPrefix)` that does the work. The existing one-argument method becomes a one-line delegate passing `"|"`, so current callers get the same results. Inside, every literal `"|"` becomes `marginPrefix`. The substring offset then uses `marginPrefix.length()`, so multi-character prefixes cut correctly. I'd rather make the prefix a real parameter than copy the loop for each marker. Duplicating the blank first/last-line handling and the whitespace scan would invite the two copies to drift apart.

The blank check now matters for real. A prefix such as `"  "` or `""` goes to `Logger.argumentError` and returns null, the same way the existing guard already reports. That keeps the existing error path instead of inventing a new one. Lines whose first non-whitespace text is not the prefix stay unchanged, as before. So in `"  >a\n  b"` with `">"` the second line keeps its two spaces. The comment describing the stripping rule still says `"|"`, so it has to be reworded in terms of the prefix.

Take `"\n  >a\n  >b\n"`. With the one-argument form, nothing is stripped from the `>` lines and the result is `"  >a\n  >b"`, assuming the joiner separates with newlines as it probably does. With `">"` passed, the result becomes `"a\nb"`. With `"##"`, the line `"  ##x"` becomes `"x"`, because the cut starts two characters past index 2. A test should pin down several things:
- the default still strips `|`,
- a single-character custom prefix is stripped,
- a two-character prefix is stripped at the right offset,
- a blank prefix takes the error path and returns null.

@@ -125,7 +125,11 @@
     }
 
     public static String trimMargin(String textValue) {
-        if (StringUtils.isBlank("|")) {
+        return trimMargin(textValue, "|");
+    }
+
+    public static String trimMargin(String textValue, String marginPrefix) {
+        if (StringUtils.isBlank(marginPrefix)) {
             Logger.argumentError("marginPrefix must be non-blank string.");
             return null;
         }
@@ -144,8 +148,8 @@
             }
             String line = (String) next;
             // Apart from a dropped blank first or last line, each line whose first non-whitespace
-            // character is "|" loses everything through it, so "  |x" becomes "x"; other lines
-            // stay unchanged.
+            // text is marginPrefix loses everything through it, so with "|" the line "  |x"
+            // becomes "x" and with "##" the line "  ##x" becomes "x"; other lines stay unchanged.
             if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
                 int length = line.length();
                 int firstNonWhitespace = 0;
@@ -161,10 +165,10 @@
                 }
                 String stripped;
                 // A whitespace-only line gives -1 and is kept as it is.
-                if (firstNonWhitespace == -1 || !line.startsWith("|", firstNonWhitespace)) {
+                if (firstNonWhitespace == -1 || !line.startsWith(marginPrefix, firstNonWhitespace)) {
                     stripped = null;
                 } else {
-                    stripped = line.substring("|".length() + firstNonWhitespace);
+                    stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
                 }
                 if (stripped != null) {
                     line = stripped;
